Building a track event appears to write into the object returned by the super-properties helper. If that helper returns its shared instance, as it probably does, each event's sensor data, SDK name and oaid leak into the global super properties. Later events then carry stale fields, and since existing keys win, a later value for the same key is dropped. Each event should be assembled from its own copy.

In `toJsonObj` the code takes `SensorsHelper.getSuperProperties()` and uses the result directly as `params`. It puts the SDK name and the oaid into it and then calls `writeToJson(params, sensorData)`, which copies every key from the event's `sensorData` that `params` does not already have. Every one of these writes lands on the object the helper handed out. A getter like this most likely returns the registered super properties object itself rather than a fresh one, though that still has to be checked in the helper. If it does, the first event permanently changes the global super properties.

Take super properties of {"a":1}. Event one sends `sensorData` {"b":2}, and its payload is correct. Afterwards the shared object holds "a", "b" and the two SDK keys. Event two sends {"c":3}, and its payload now also contains "b":2, which it never sent. Worse, if event two sends {"b":5}, `writeToJson` skips the key because `jsonObject.has("b")` is already true, so the event is reported with the stale 2. There is also a null risk. If the helper ever returns null, `params.put` throws, the generic `catch (Exception e)` swallows it, and the payload goes out with only the device info from the `finally` block.

The fix is to give every event its own `params` object. It starts as a copy of the super properties, and the SDK name, oaid and event data are added on top. `writeToJson` already does exactly the needed copy: it walks the keys of its second argument and puts each one the first lacks into the first, and it returns the first unchanged when the second is null. So a small private helper that calls `writeToJson(new JSONObject(), SensorsHelper.getSuperProperties())` yields an independent top-level copy and handles null for free. I prefer this to `new JSONObject(superProperties.toString())`, which would serialise and reparse the whole map for every event and throw on null. I also prefer it to changing the helper's getter, which other callers may rely on for the live object.

The copy is shallow. Nested objects are still shared, but this class only ever puts top-level keys, so that is enough to stop the leak. Key precedence within one event stays as it is. Super properties and the SDK name and oaid keys still win over `sensorData` on a clash, because `writeToJson` is unchanged. The strings written into `jsObj` and their order stay the same too. With the example above, event two now yields "a":1, "c":3 plus the SDK keys, with no "b", and an event sending {"b":5} yields "b":5.

A test should register super properties, build two `TrackEvent` payloads with different sensor data, and assert two things: the second payload's params string does not contain the first event's keys, and the super properties object is unchanged after both calls. A second case should make the helper return null and check that the event name is still present in the result.

@@ -48,6 +48,17 @@
         return jsonObject;
     }
 
+    /**
+     * 复制一份superProperty数据，每个事件在自己的副本上组装，
+     * 避免把本次事件的数据写回全局的super属性中
+     */
+    private JSONObject copySuperProperties() {
+        JSONObject superProperties = SensorsHelper.getSuperProperties();
+        JSONObject copy = writeToJson(new JSONObject(), superProperties);
+        trackMarker();
+        return copy;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
         trackMarker();
@@ -61,8 +72,8 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            // 获取superProperty数据
-            JSONObject params = SensorsHelper.getSuperProperties();
+            // 获取superProperty数据的副本，不直接修改全局super属性
+            JSONObject params = copySuperProperties();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkName());
             trackMarker();
 
